For type 2, the achievement detail result comes back null or empty whenever the last rank entry has no users, even if an earlier rank entry in the same response does have some. The detail page then has no ranking to show although the data arrived. It should return the users of the latest rank entry that actually has any. Responses where no rank entry has users should give what they give today.

For type 2, applyStatus walks the list backwards and stops at the first entry whose isAchievementRank is true. Only after the walk is over does it read getUserList from that entry, and if the list is null the method returns null. The choice of entry therefore rests on the flag alone, while the result depends on the nested users. A trailing rank entry without users hides every rank entry before it.

Take a list with a rank entry A holding two users, followed by a rank entry B whose user list is null. Today the walk stops at B, getUserList gives null, and the caller gets null. If B's list is empty instead, the caller gets an empty list. With the new walk, B is only remembered, the search goes on to A, finds two users there and stops, so A's list becomes the result in both cases. If B has one user, the walk still ends at B and A is never looked at, as now.

The cure belongs in the search itself, because that is where the wrong entry gets picked. UiUpdateConsumer passes the activity's achieve type to applyStatus and takes the list it returns, so having the caller retry with another entry would push knowledge of the rank structure out of this class. Collecting the users of all rank entries into one list is another possibility, but it would mix separate rankings and no longer hand back one entry's own list. Looking further back only when the later entry has nothing to offer is the smaller change in meaning.

The case where no rank entry has users needs care, since null and an empty list may well be treated differently further on. I keep the last rank entry as a fallback and do not let an earlier empty one replace it. With A empty and B null the result stays null, and with A null and B empty it stays B's empty list. A list with no rank entries at all still leaves achievement null and returns null. The existing null check on getUserList has to remain, because the fallback entry can still carry a null list. The one visible difference is thus limited to responses where an earlier rank entry has users and the last one has none.

The class comment says that type 2 uses the last entry flagged as a rank, which stops being accurate, so it has to describe both the preference for an entry with users and the fallback. A test should pin down a populated rank entry followed by one with a null list and by one with an empty list, expecting the populated list itself each time. It should also cover two populated rank entries, where the later one wins, an unflagged entry with users, which must be passed over, and the two mixed null and empty orders above.

@@ -1,8 +1,9 @@
 /*
  * Holds the achievement list that Gson reads from either the "processTree" or the "userList" key,
  * and reshapes it for display through applyStatus. With type 2 it walks the list from the end to
- * find the last entry flagged as a rank, then marks every user in that entry's nested list with
- * status 1 and the rank-item flag and returns that nested list. With any other type it marks every
+ * find the last entry flagged as a rank that has users, falling back to the last rank entry when
+ * none of them has any. It then marks every user in that entry's nested list with status 1 and the
+ * rank-item flag and returns that nested list. With any other type it marks every
  * top-level entry with status 1 and type 1 and returns the top-level list. Entries are changed in
  * place, so the result shares its objects with this response.
  */
@@ -39,23 +40,30 @@
                 return null;
             }
 
-            // 取最后一个排名成就，没有则为 null
+            // 取最后一个有用户的排名成就，都没有用户时取最后一个排名成就，没有则为 null
             ListIterator<Achievement> iterator = detailResult.listIterator(detailResult.size());
-            Achievement achievement;
-            do {
-                if (!iterator.hasPrevious()) {
-                    // Running out of elements leaves null, which the next check turns into a null
-                    // result.
-                    achievement = null;
+            Achievement achievement = null;
+            while (iterator.hasPrevious()) {
+                Achievement candidate = iterator.previous();
+                if (!candidate.isAchievementRank()) {
+                    continue;
+                }
+                List<Achievement> userList = candidate.getUserList();
+                if (userList != null && !userList.isEmpty()) {
+                    achievement = candidate;
                     break;
                 }
-                achievement = iterator.previous();
-            } while (!achievement.isAchievementRank());
+                if (achievement == null) {
+                    // Only the last rank entry serves as the fallback, earlier empty ones do not
+                    // replace it.
+                    achievement = candidate;
+                }
+            }
             if (achievement == null) {
                 return null;
             }
 
-            // From here on the result is the rank entry's nested users, not the top-level list.
+            // From here on the result is the chosen entry's nested users, not the top-level list.
             detailResult = achievement.getUserList();
             if (detailResult == null) {
                 return null;
